Tapping the "hidden" control on a task row hides that task at once. There is no confirmation step, so a stray tap while scrolling the list silently hides a paper, homework or online test. The row's own flag then hides the control, so there is no visible way to undo it. Before the request goes out, the user should be asked to confirm, and the question should name the kind of task and its title. Hosts that want the old immediate behaviour need to be able to switch the confirmation off.

Today the click listener that getView attaches to holder.hidden calls displayTask(getItem(pos).getTask_id(), "1") directly. displayTask builds a DisplayTaskManager, attaches the shared displayTaskListener and starts the request with the entity from buildDisplayTaskHttpEntity. Nothing stands between the tap and the network call. The only feedback is the LoadingDialog that OnStart shows and a toast that OnPaserComplete shows afterwards. On success the listener also broadcasts "action.tasks", and the host probably reloads the list in response. After that reload the item's flag is presumably true, and getView then sets the control to GONE. The user has no visible way to take the action back.

The control sits inside every row of a scrolling list. A tap meant to start a scroll or to open a row can easily land on it. Because the request is sent on the first touch, an accident costs the user a task they may still need. That is the gap I want to close. An action the user cannot undo should ask before it happens, and the question should say what is about to be hidden.

I considered three places for the question. I could put it inside displayTask. But displayTask is the single place that actually sends the request, and it should keep doing exactly that, so the two paths do not drift apart. I could put it in the listener's OnStart. That runs only once the manager has started, so it is too late to stop the request. I could reuse the LoadingDialog. That is a progress indicator the adapter only sets a message on, and it has no buttons to answer with. A plain AlertDialog from the platform, built with AlertDialog.Builder, is the natural fit. It belongs to the same Android framework the file already imports from, and it needs only android.app.AlertDialog and android.content.DialogInterface added to the imports.

So the click listener will decide what to do. With confirmation on, it calls a new private method with the task_id, task_name and rel_type of the tapped item. That method builds the dialog, and only its positive button calls displayTask(task_id, "1"). The parameters sent are therefore identical to today's: the same task_id, and type always "1". The request body, the "account.displayTask" call and the broadcast on code "0" do not change at all. The negative button just dismisses the dialog and nothing is sent. With confirmation off, the listener calls displayTask directly, exactly as now. The item is read with getItem(pos) when the tap happens, just as today. The pos captured at bind time keeps the same meaning it has now.

The message should tell the user what kind of thing they are hiding. The comment in getView already documents rel_type: 1 is 试卷, 2 is 作业, 3 is 在线测试. The row marker only shows single characters (卷, 作, 测), which read poorly inside a sentence. So I add a small helper that maps rel_type to the full word and falls back to 任务 for anything else. I deliberately leave the marker code in getView alone. Reworking how unknown types are drawn in the row is a separate concern, and the marker texts must stay exactly as they are. The title is appended in quotes only when it is not empty, checked with TextUtils.isEmpty, which the file already uses. A task with no name therefore does not produce a pair of empty quotes.

Here are two examples. Take an item with rel_type "2", task_name "第三单元练习" and task_id "1024". Today one tap sends sessionId, task_id "1024" and type "1" immediately. With the new code the tap shows "确定隐藏作业“第三单元练习”吗？" under the title "隐藏任务". The same three parameters go out only after 确定 is pressed. Now take an item with rel_type "5" and an empty title. The new dialog reads "确定隐藏任务吗？". Pressing 取消 on it sends nothing and leaves the row as it was.

Rapid taps on two different rows should not stack two confirmations. If they did, the user could confirm the wrong one without noticing. So the adapter keeps the dialog it is currently showing in a field, and a new request dismisses the old one before building its own. The field is cleared in an OnDismissListener set on the dialog. Dialog.dismiss may deliver that callback a little later through the dialog's handler. So the listener clears the field only if it still points at the dialog being dismissed. Otherwise a late callback from the old dialog could wipe out the reference to the new one. The positive button also clears the field before it calls displayTask.

Like showDialog, the confirmation must not be shown while the Activity is finishing, so the new method returns early in that case. That means no request is sent either. I think that is right, because a tap that reaches a finishing screen should not trigger an irreversible action with no visible prompt. The cast (Activity) context is the same one showDialog and buildDisplayTaskHttpEntity already rely on. The requirement that the context be an Activity therefore does not get stricter. It just has one more user, and the file header must say so.

For the option itself, I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing true. I also add a setter and a getter so a host can change its mind after construction. The host fragment builds the adapter with new TasksAdapter(tasksList, getActivity()), which still compiles unchanged. It now gets the confirmation, and that is the visible change this task asks for. A host that wants the old behaviour passes false or calls the setter. I choose default-on rather than default-off because the point is to protect users of the existing screen. An opt-in default would leave that screen exactly as unprotected as it is.

Several comments become false and need mending. The file header says tapping the control calls displayTask. It also lists only the request builder and showDialog as casting the context. The comment above the click listener says the listener "always sends" type "1". That is still true of what is sent, but it should now mention the confirmation. The comment on displayTask says each tap creates its own manager. Now only a confirmed tap does, or any tap when confirmation is off.

I am leaving some things out on purpose. Tracking in-flight requests to block a second confirmed request for the same task would be a different feature. The shared displayTaskListener and LoadingDialog already behave the same no matter how many managers report to them. I also do not touch the unused ll_type1_type3, ll_type2 and count views. Nothing here tells me what they should show.

A test should pin down several cases. With the default constructor, a tap on the control opens a dialog and starts no DisplayTaskManager. Pressing the positive button then sends exactly sessionId, the item's task_id and type "1". Pressing the negative button sends nothing. With confirmation turned off, through either the constructor or the setter, a tap sends at once, as today. Two quick taps on different rows leave exactly one dialog showing, and it belongs to the second row. The message uses 试卷, 作业 and 在线测试 for rel_type "1", "2" and "3", 任务 for anything else, and omits the quotes when the title is empty. Finally, nothing is shown or sent while the Activity is finishing.

@@ -1,17 +1,21 @@
 /*
  * Binds a list of TasksBean into rows of index_task_item, each showing a one-character type
  * marker, title, update time, subject and teacher, plus a "hidden" control that is visible only
- * when the item's flag is false. Tapping that control calls displayTask, which builds a fresh
- * DisplayTaskManager aimed at UrlUtil.ROOT_URL, attaches the shared displayTaskListener and starts
- * it with the form entity from buildDisplayTaskHttpEntity. The listener shows one lazily created
- * LoadingDialog on start and dismisses it on cancel, error or a parsed result. On a result it
- * shows a toast, and on code "0" it also sends an "action.tasks" broadcast. The context must be an
- * Activity, because both the request builder and showDialog cast it.
+ * when the item's flag is false. Tapping that control first asks the user to confirm, naming the
+ * kind of task and its title, unless confirmation has been turned off; only then does it call
+ * displayTask, which builds a fresh DisplayTaskManager aimed at UrlUtil.ROOT_URL, attaches the
+ * shared displayTaskListener and starts it with the form entity from buildDisplayTaskHttpEntity.
+ * The listener shows one lazily created LoadingDialog on start and dismisses it on cancel, error
+ * or a parsed result. On a result it shows a toast, and on code "0" it also sends an
+ * "action.tasks" broadcast. The context must be an Activity, because the request builder,
+ * showDialog and the confirmation all cast it.
  */
 package com.cylalix.hxx.fragment.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,10 +55,36 @@
      * Created on the first showDialog call and reused for every later request from this adapter.
      */
     LoadingDialog dialog;
-
+    /**
+     * When true, tapping the hidden control asks the user to confirm before the request is sent.
+     * When false, the request is sent straight away on the tap.
+     */
+    boolean confirmBeforeHide;
+    /**
+     * The confirmation currently on screen, kept so that a newer tap replaces it instead of
+     * stacking a second dialog on top.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * Asks for confirmation before hiding a task.
+     */
     public TasksAdapter(List<TasksBean> list, Context context) {
+        this(list, context, true);
+    }
+
+    public TasksAdapter(List<TasksBean> list, Context context, boolean confirmBeforeHide) {
         this.list = list;
         this.context = context;
+        this.confirmBeforeHide = confirmBeforeHide;
+    }
+
+    public void setConfirmBeforeHide(boolean confirmBeforeHide) {
+        this.confirmBeforeHide = confirmBeforeHide;
+    }
+
+    public boolean isConfirmBeforeHide() {
+        return confirmBeforeHide;
     }
 
 
@@ -118,11 +148,16 @@
         holder.teacher_name.setText(getItem(pos).getTeacher_name() + "老师");
 
         // The listener is set on every bind so that it captures this row's pos; it always sends
-        // type "1" with the item's task_id.
+        // type "1" with the item's task_id, after the user confirms when confirmBeforeHide is set.
         holder.hidden.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayTask(getItem(pos).getTask_id(), "1");
+                TasksBean item = getItem(pos);
+                if (confirmBeforeHide) {
+                    confirmHide(item.getTask_id(), item.getTask_name(), item.getRel_type());
+                } else {
+                    displayTask(item.getTask_id(), "1");
+                }
             }
         });
         // A true flag hides the control, so the request can only be started for items whose flag
@@ -175,12 +210,75 @@
     }
 
     /**
-     * Each tap creates its own manager, but all of them report to the same listener and dialog.
+     * Each confirmed tap (or every tap, when confirmation is off) creates its own manager, but all
+     * of them report to the same listener and dialog.
      */
     private void displayTask(String task_id, String type) {
         DisplayTaskManager manager = new DisplayTaskManager(context, UrlUtil.ROOT_URL);
         manager.setManagerListener(displayTaskListener);
         manager.startManager(buildDisplayTaskHttpEntity(task_id, type));
+    }
+
+    /**
+     * Asks the user to confirm hiding the task and calls displayTask only on the positive button.
+     * Only one confirmation is shown at a time; a newer tap dismisses the older one. Nothing is
+     * shown, and nothing is sent, while the Activity is finishing.
+     */
+    private void confirmHide(final String task_id, String task_name, String rel_type) {
+        if (((Activity) (context)).isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String message = "确定隐藏" + getTypeLabel(rel_type);
+        if (!TextUtils.isEmpty(task_name)) {
+            message += "“" + task_name + "”";
+        }
+        message += "吗？";
+        final AlertDialog created = new AlertDialog.Builder(context)
+                .setTitle("隐藏任务")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmDialog = null;
+                        displayTask(task_id, "1");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late callback from an older dialog must not clear the newer one.
+                if (confirmDialog == created) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = created;
+        created.show();
+    }
+
+    /**
+     * Names the task kind for the confirmation text, following rel_type: 1 试卷, 2 作业,
+     * 3 在线测试. Any other value falls back to 任务.
+     */
+    private String getTypeLabel(String rel_type) {
+        if ("1".equals(rel_type)) {
+            return "试卷";
+        } else if ("2".equals(rel_type)) {
+            return "作业";
+        } else if ("3".equals(rel_type)) {
+            return "在线测试";
+        }
+        return "任务";
     }
 
     private AbstractWebLoadManager.OnWebLoadListener<ResultBean> displayTaskListener = new AbstractWebLoadManager.OnWebLoadListener<ResultBean>() {
